The family-members tests cover only the straight paths. Nobody checks that cancelling the delete alert leaves the member in place, or that the primary member's own row opens the change form filled with it. The ten-member limit is tested only as a refusal. Nothing shows that deleting a member frees the slot again, and that the limit returns once the list is full. The home tab's member picker is checked after an add, but not after a rename. These are the paths users hit when they correct a list, and they should be pinned down.

The members-page tests drive five things today, one of them an account without members that shows the no-data text. An add through the form, with flag 4, is followed by a look at the home tab's picker. A rename through a row, with flag 2, is checked only in the list and on the server. A confirmed delete of the second row is checked in the list and on the server. Two refusals are pinned: the primary member cannot be deleted, and an eleventh member cannot be added. Each path appears once and only in its forward direction. The gaps are the neighbouring paths that change nothing, or that undo something.

The first gap is the delete alert. deletingAMemberRemovesIt takes the latest ShadowAlertDialog and clicks BUTTON_POSITIVE. Nothing clicks the other answer. A page that deleted on any button, or dropped the row from its adapter before asking, would pass every current test. The new case taps the delete button of row 1, answers with BUTTON_NEGATIVE, and checks four things. The alert is closed. The adapter still has two rows. Row 1 still reads the added member's name. The server still has two persons for the account, and the second one is still stored under its id.

The second gap is the primary member's row. aRowOpensTheMemberToChangeIt taps row 1 only. Row 0 is special on this page, since its delete button is invisible and refuses with "主用药人不能删除". It is therefore worth pinning that the row itself still opens the change form. The form should come with flag 2 and the primary member's name, and saving a new name should change that member rather than add one. register already returns the primary member's id, so the case can read server().state().person(primary).name directly. It can also check that the account still has exactly one person.

The third gap is the limit. addingIsRefusedAtTenMembers builds ten members and shows that the add button gives "最多只能添加10个用药人" and starts no activity. Whether the check counts the current members or something that never goes down is left open. The add button probably compares the size of the list it shows, but a test should say so. The new case builds ten members and deletes row 1 with the confirm button. It waits for nine rows, then taps add. The form must now open with flag 4. Saving it must bring the list and the server back to ten. A last tap on add must again give the refusal toast and start nothing.

The fourth gap is the picker. The adding test ends by switching to the home tab, opening the picker and reading relate_name of row 1. The rename test stops at the list and the server. That leaves open whether the picker's data comes from a place a rename also refreshes, or from a copy that only an add updates. I sharpen aRowOpensTheMemberToChangeIt with the same picker check: two rows, and row 1 reading "王小四". This adds checks and removes none.

Three pieces of code now repeat, so I give each a helper beside save. The first is the loop that gives an account members numbered from 2 up to a total. addingIsRefusedAtTenMembers has it, and the new limit case needs it again. As addMembers(prefix, total) it keeps the same names: "冯" with a total of 10 still makes "冯2" to "冯10". The comment that nine more members with the primary make ten stays true, so I keep it next to the call.

The second helper is the delete sequence: click delete_btn on a row, take the latest alert, click a button. As answerDelete(list, position, button) the button is a parameter, because the cancel case needs BUTTON_NEGATIVE where the others need BUTTON_POSITIVE. The helper idles the main looper after the click, like tap does. That makes the cancel case's checks see the settled state. In deletingAMemberRemovesIt the waitFor on a count of one still follows, so the extra idle weakens nothing there.

The third helper is homePicker. It taps the drug bottom button, clicks user_select_btn, idles, and returns the user_sympt_lv list of the latest dialog. The adding test uses it in place of its four lines, and the rename test uses it for its new check.

I considered an alternative for the limit case: add an eleventh member straight to the server with TestSupport.addMember and check that the page still refuses. That tests the server, not the page. The interesting question is whether the page's own state lets the add through after its own delete. So the delete has to go through the alert and the form has to be saved through save, which resumes the main screen and idles. That is the same path the adding test already trusts.

I also considered deleting the last row, 9, in the limit case. The other tests only ever reach rows 0 and 1 through getChildAt. A ListView under the test runner may not have laid out a child for every adapter position. I therefore delete row 1, which the other tests already show is laid out, and which holds "冯2". The form in that case is filled the same way as in the adding test: a name, the birthday dialog's year wheel set to 2010 - 1900 and confirmed, and gender_female. The form then has what an add needs, and a save failure cannot come from a field this case skipped.

Here is how each case runs today and how it runs with the new tests. For an account "王五" with one added member "王小七", the current tests never touch the negative button. The new case expects the adapter count to stay 2 and persons.size() on the server to stay 2. For "冯三" filled to ten, the current tests stop at the refusal toast and a null next activity. The new case sees the count go 10, 9, 10 across the delete and the save. The server goes from ten persons to nine to ten. After that, add is refused again with the same toast and a null next started activity.

There are edge cases around order. In the limit case the save's success toast comes before the final tap. Since toasted compares only the latest toast, the refusal check must come straight after that tap, and it does. In the rename and add cases the picker is opened last. After tapBottom to the drug tab the user tab is no longer added, so view() would no longer reach its views. No fragment lookup follows homePicker in either test.

The cancel case reads the alert again through getLatestAlertDialog after answering it, to check that it is closed. The delete button of row 1 is the only thing that opens an alert in that test, so the latest alert is the one that was answered. The primary-row case uses openForm with flag 2, the same flag the rename test asserts for row 1. If the page used another flag for the primary member, the case would say so at once.

Nothing outside the members section changes. The tab, base-info and records tests are left as they are. No import is needed: DialogInterface, AlertDialog, ShadowAlertDialog, Dialog, SlideSelectorView and ShadowDialog are all imported already. The AlertDialog import is still used by mainMemberCannotBeDeleted once the deleting test goes through the helper.

@@ -364,6 +364,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives the account members named prefix plus their number until it has total, the primary one included. */
+	private void addMembers(String prefix, int total) {
+		for (int i = 2; i <= total; i++) {
+			TestSupport.addMember(account, prefix + i, "", "");
+		}
+	}
+
+	/** Taps the delete button of the row at position and answers the confirm alert with button. */
+	private void answerDelete(ListView list, int position, int button) {
+		list.getChildAt(position).findViewById(R.id.delete_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches to the home tab and opens its member picker, after which the user tab's views are gone. */
+	private ListView homePicker() {
+		tapBottom(R.id.bottom_btn_drug);
+		host.findViewById(R.id.user_select_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.user_sympt_lv);
+	}
+
 	@Test
 	public void addingAMemberShowsItInTheListAndInTheHomeTabsPicker() {
 		register("王一");
@@ -386,10 +409,7 @@
 		assertEquals("女", added.gender);
 
 		// The home tab's picker also lists the new member after a switch of tabs.
-		tapBottom(R.id.bottom_btn_drug);
-		host.findViewById(R.id.user_select_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView picker = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.user_sympt_lv);
+		ListView picker = homePicker();
 		assertEquals(2, picker.getAdapter().getCount());
 		assertEquals("王小二", text(picker.getAdapter().getView(1, null, picker), R.id.relate_name));
 	}
@@ -411,6 +431,10 @@
 		// Changing a member does not add one: the account still has two.
 		assertEquals(2, server().state().account(account).persons.size());
 		assertEquals("王小四", server().state().person(second).name);
+		// The home tab's picker shows the new name as well after a switch of tabs.
+		ListView picker = homePicker();
+		assertEquals(2, picker.getAdapter().getCount());
+		assertEquals("王小四", text(picker.getAdapter().getView(1, null, picker), R.id.relate_name));
 	}
 
 	@Test
@@ -419,11 +443,9 @@
 		String second = TestSupport.addMember(account, "王小五", "", "");
 		ListView list = membersPage();
 		assertEquals(2, list.getAdapter().getCount());
-		list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Deleting needs the confirm button of the alert. The list shrinks only after the server
 		// has answered.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertTrue(toasted("删除成功"));
 		assertEquals("王三", text(list.getChildAt(0), R.id.use_name));
@@ -447,6 +469,36 @@
 		assertTrue(toasted("主用药人不能删除"));
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, server().state().account(account).persons.size());
+	}
+
+	@Test
+	public void cancellingTheDeleteAlertKeepsTheMember() {
+		register("王五");
+		String second = TestSupport.addMember(account, "王小七", "", "");
+		ListView list = membersPage();
+		// The alert's cancel button closes it and leaves the row and the stored member in place.
+		answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("王小七", text(list.getChildAt(1), R.id.use_name));
+		assertEquals(2, server().state().account(account).persons.size());
+		assertEquals("王小七", server().state().person(second).name);
+	}
+
+	@Test
+	public void thePrimaryRowOpensTheFormFilledWithIt() {
+		String primary = register("王六");
+		ListView list = membersPage();
+		// The primary member cannot be deleted, but its row opens the same change form as any other.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		UserCreateActivity form = openForm(shadowOf(host).getNextStartedActivity(), 2);
+		TextView name = (TextView) form.findViewById(R.id.person_name_et);
+		assertEquals("王六", name.getText().toString());
+		name.setText("王大六");
+		save(form);
+		assertEquals("王大六", text(list.getChildAt(0), R.id.use_name));
+		assertEquals(1, server().state().account(account).persons.size());
+		assertEquals("王大六", server().state().person(primary).name);
 	}
 
 	@Test
@@ -464,9 +516,7 @@
 	public void addingIsRefusedAtTenMembers() {
 		register("冯一");
 		// Nine more members with the primary one make ten.
-		for (int i = 2; i <= 10; i++) {
-			TestSupport.addMember(account, "冯" + i, "", "");
-		}
+		addMembers("冯", 10);
 		ListView list = membersPage();
 		assertEquals(10, list.getAdapter().getCount());
 		tap(R.id.add_user_btn);
@@ -474,4 +524,31 @@
 		// At ten members the add button shows a toast and starts no form.
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
+
+	@Test
+	public void deletingAtTenMembersLetsOneBeAddedAgain() {
+		register("冯三");
+		addMembers("冯", 10);
+		ListView list = membersPage();
+		assertEquals(10, list.getAdapter().getCount());
+		answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> list.getAdapter().getCount() == 9);
+		assertEquals(9, server().state().account(account).persons.size());
+		// Below ten the add button opens the form again; the saved member brings the count back to ten.
+		tap(R.id.add_user_btn);
+		UserCreateActivity form = openForm(shadowOf(host).getNextStartedActivity(), 4);
+		((TextView) form.findViewById(R.id.person_name_et)).setText("冯十一");
+		form.findViewById(R.id.person_age_container).performClick();
+		Dialog birthday = ShadowDialog.getLatestDialog();
+		((SlideSelectorView) birthday.findViewById(R.id.yearView)).setCurrentItem(2010 - 1900);
+		birthday.findViewById(R.id.dialogOkBtn).performClick();
+		form.findViewById(R.id.gender_female).performClick();
+		save(form);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(10, server().state().account(account).persons.size());
+		// Full again, the add button is refused as before.
+		tap(R.id.add_user_btn);
+		assertTrue(toasted("最多只能添加10个用药人"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
